Reading log lines can only be limited from below: everything at or after the cutoff is kept, however recent. Let a caller also give an end time, inclusive, so that one incident's window can be collected without the later entries. Reads without an end time must behave as now.

The log branch parses a line and adds the entry when `logConfig.timestamp >= j2`, where `j2` is the long fixed at construction. That is the only time check, so the list always runs through to the newest entry. Someone who wants the minutes around a failure has to trim the list afterwards. The instance holds just an id, one long and a target, so there is nowhere to put a second time.

I add a final `logEnd` field and a constructor taking both times and the list, with the id fixed to 0, much as the `MeasureTracker` constructor fixes 12. Filtering the list after the read would also work, but the entries outside the window would be collected first, and the rule would be split between two places. Comparing both ends where the entry is added keeps it in one condition. The argument order matters: a list followed by two longs would compete with the existing `(Object, long, int)` constructor when a call passes an `ArrayList`, a long and an int, and the compiler would find that ambiguous. Putting the two longs first avoids this.

With a cutoff of 1000 and timestamps 999, 1000, 1500 and 1501, the present condition adds 1000, 1500 and 1501. With an end of 1500, the new one adds 1000 and 1500 only. The existing constructors set `logEnd` to `Long.MAX_VALUE`, and because the comparison is inclusive no timestamp can fail it, so those instances still add all three. Callers elsewhere build this class with an object, a long and an int id, and those calls resolve as before.

A test should pin both boundaries, the entry just outside each, and an instance built without an end time. Equal times keep only entries at exactly that time. An end before the cutoff keeps nothing, which I think is the natural reading of an empty window, so I don't throw for it.

@@ -32,12 +32,27 @@
    public final int classId;
    public final long value;
    public final Object target;
+   /**
+    * Latest log timestamp that branch 0 keeps; Long.MAX_VALUE means no end.
+    */
+   public final long logEnd;
+
+   /**
+    * Fixes the branch to 0, collecting into logs the entries between the two times, both included.
+    */
+   public DispatchFunction9(long from, long until, ArrayList logs) {
+      this.classId = 0;
+      this.value = from;
+      this.target = logs;
+      this.logEnd = until;
+   }
 
    /**
     * Fixes the branch to 12, with a MeasureTracker as target and a packed x/y offset as value.
     */
    public DispatchFunction9(long j, MeasureTracker measureTracker, TornPaper tornPaper) {
       this.classId = 12;
+      this.logEnd = Long.MAX_VALUE;
       this.value = j;
       this.target = measureTracker;
    }
@@ -93,9 +108,9 @@
                } catch (Exception e2) {
                   Log.w("RotatingFileLogger", "Failed parse log, ".concat(e2.toString()));
                }
-               // Keeps entries at or after the cutoff: with value 1000, timestamps 1000 and 1500
-               // are added and 999 is not.
-               if (obj3 != null && logConfig.timestamp >= j2) {
+               // Keeps entries from the cutoff to logEnd, both included: with value 1000 and logEnd
+               // 1500, timestamps 1000 and 1500 are added and 999 and 1501 are not.
+               if (obj3 != null && logConfig.timestamp >= j2 && logConfig.timestamp <= this.logEnd) {
                   arrayList.add(obj3);
                }
             }
@@ -353,10 +368,12 @@
       this.classId = i;
       this.value = j;
       this.target = obj;
+      this.logEnd = Long.MAX_VALUE;
    }
 
    public DispatchFunction9(Object obj, long j, int i) {
       this.classId = i;
+      this.logEnd = Long.MAX_VALUE;
       this.target = obj;
       this.value = j;
    }
